The satellite button on the map screen switches between satellite and normal views, but the choice is forgotten as soon as the screen is left. Every new visit opens the map in whatever type it starts with, so someone who prefers the satellite view has to tap the button again each time. The map screen should remember the last type the user picked and open with it next time, with the button icon matching. If the user has never picked a type, the screen should behave exactly as it does today.

Today the satellite button is wired in initListeners. The click handler checks mMap.getMapType(), flips between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL, and swaps the icon between da_btn_show_map and da_layer_satellite. The icon always shows the type the map would switch to, not the current one. Nothing records the choice. When the activity is created again, the map comes from the fragment with its starting type and the button icon is worked out from that. The user's last pick is lost.

There is a second, smaller weakness in the same code. The icon is chosen only once, in initListeners, straight after setUpMapIfNeeded has run from initViews. If the fragment has no map at that moment, mMap is null and the icon falls back to the satellite one. setUpMapIfNeeded tries again from onResume and calls setUpMap when the map appears, but nothing then brings the icon in line with the map. Once the map type can be restored, that gap matters. A restored satellite map would sit next to an icon that offers satellite.

The plan is to keep the chosen type in private SharedPreferences, under a preferences file and key declared as constants. Shared preferences belong to the platform the activity already builds on, so the only new import is android.content.SharedPreferences. initVars loads the preferences object next to mMapPadding, because it already gathers per-activity values before the views are set up.

Two small helpers keep the map type and the icon together. One sets a given type on mMap and then refreshes the icon. The other is the existing icon choice moved out of initListeners: it still treats a map that is not ready as a normal one, so it can run while mMap is null. initListeners calls the icon helper where the inline if/else stood, and the click handler calls the type helper with the type it picks. The flip logic and the icons it shows stay the same.

Restoring belongs in setUpMap, straight after mMap.clear(). setUpMap is the one place that runs whenever a map has been obtained, whether it was ready in onCreate or only turned up on a later onResume. Restoring there also fixes the icon gap above, because the type helper refreshes the icon every time. The saved value is read with the map's current type as the default. With no saved choice, applying the value only sets the type the map already has, so first-time behaviour does not change. That includes any starting type the layout may set.

I save the type in the click handler rather than in onPause or in the helper. Saving in the helper would store the value during every restore, which adds nothing. Saving in onPause would store whatever type the map happens to have, even when the user never touched the button. Saving only when the user taps means the preference records an actual choice. I use commit() rather than apply(), because apply() needs a newer API level than the rest of this code may target, and one small write per tap costs nothing noticeable.

setUpMap also runs again from onConnected once the location client connects. With the new restore it reads the preference again. Because every tap has already stored the resulting type, the stored value matches what is on screen, so this second pass leaves the type alone. Before the user has ever tapped, the default is the current type, which is also a no-op. Either way, a location connection arriving late cannot undo a tap made a moment earlier.

An example shows the difference. Say the user opens the screen with no saved value and the map starts as MAP_TYPE_NORMAL. Today and after the change alike, the map is normal and the icon is da_layer_satellite. The user taps the button, and the map becomes MAP_TYPE_SATELLITE with icon da_btn_show_map. They leave and come back. Today the new map starts as MAP_TYPE_NORMAL again and the icon is da_layer_satellite. With the new lines, setUpMap reads MAP_TYPE_SATELLITE from the preferences, applies it, and sets da_btn_show_map.

Now take a visit where the fragment has no map in onCreate but one in the following onResume, and the saved value is satellite. Today initListeners picks da_layer_satellite for the null map, and nothing changes it later. With the change, setUpMap from onResume applies satellite and the helper switches the icon to da_btn_show_map. The setup order matters here. initVars must load the preferences before initViews reaches setUpMapIfNeeded, and satellite_button is already assigned in initViews before that call. I will extend the ordering comment in onCreate to say this.

The click handler still uses mMap without a check, as it does today. I am not changing what a tap does while the map is missing, because that is a separate concern from remembering the choice. The new icon helper keeps the existing null handling, so calling it from initListeners while the map is unavailable is safe. The stored value is only ever a type that the handler set, satellite or normal, so setUpMap never has to deal with another value from this key.

The comments need to stay true. The one in initListeners about the icon showing the type it would switch to moves into the helper's documentation. The onCreate comment gains the dependency on initVars. In setUpMap, a short comment explains that the saved type is restored and that, without a saved choice, the map keeps its type. The new constants get a doc comment that says what they hold.

For tests, the existing Robolectric test builds the activity through setup(), and that should still pass. Robolectric supplies shared preferences, and with no map the icon helper takes the null branch. A focused test would set the stored key to satellite before building the activity. Where a map is available, it would check that the map type and the button drawable match after setup. Another test would check that a tap writes the new type. A fresh install with no stored value should keep the map's starting type and the da_layer_satellite icon.

@@ -10,6 +10,7 @@
 package com.tech.freak.ciudades.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
 	 * edges.
 	 */
 	private int mMapPadding;
+	/**
+	 * Preferences file and key under which the last map type chosen with the satellite button is
+	 * kept, so the choice survives leaving the screen.
+	 */
+	private static final String PREFS_NAME = "maps_activity";
+	private static final String KEY_MAP_TYPE = "map_type";
+	/**
+	 * Loaded in initVars, which must run before initViews so setUpMap can restore the saved type.
+	 */
+	private SharedPreferences mPreferences;
 
 	/**
 	 * Created in initListeners, which must run in onCreate before onResume calls connect on it.
@@ -63,8 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity);
-		// Order matters: initListeners reads mMap, which initViews sets through setUpMapIfNeeded,
-		// to pick the satellite button icon.
+		// Order matters: initViews restores the saved map type from the preferences that initVars
+		// loads, and initListeners reads mMap, which initViews sets through setUpMapIfNeeded, to
+		// pick the satellite button icon.
 		initVars();
 		initViews();
 		initListeners();
@@ -72,7 +84,7 @@
 
 	private void initVars() {
 		mMapPadding = getResources().getDimensionPixelSize(R.dimen.map_padding);
-
+		mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void initViews() {
@@ -87,24 +99,18 @@
 	private void initListeners() {
 		// The activity itself receives both the connection and the failure callbacks.
 		mLocationClient = new LocationClient(getApplicationContext(), this, this);
-		// The button icon shows the type the map would switch to, not the current one; a map not
-		// ready yet is a normal one.
-		if (mMap != null && mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-			satellite_button.setImageResource(R.drawable.da_btn_show_map);
-		} else {
-			satellite_button.setImageResource(R.drawable.da_layer_satellite);
-		}
+		updateSatelliteButton();
 		satellite_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
-					mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					satellite_button.setImageResource(R.drawable.da_btn_show_map);
+					applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				} else {
-					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					satellite_button.setImageResource(R.drawable.da_layer_satellite);
+					applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 				}
+				// Saved only on a user choice, so the next visit opens with the type picked here.
+				mPreferences.edit().putInt(KEY_MAP_TYPE, mMap.getMapType()).commit();
 
 			}
 		});
@@ -158,11 +164,34 @@
 
 	}
 
+	/**
+	 * Sets the map type and brings the satellite button icon in line with it.
+	 */
+	private void applyMapType(int mapType) {
+		mMap.setMapType(mapType);
+		updateSatelliteButton();
+	}
+
+	/**
+	 * The button icon shows the type the map would switch to, not the current one; a map not
+	 * ready yet is a normal one.
+	 */
+	private void updateSatelliteButton() {
+		if (mMap != null && mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+			satellite_button.setImageResource(R.drawable.da_btn_show_map);
+		} else {
+			satellite_button.setImageResource(R.drawable.da_layer_satellite);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void setUpMap() {
 		// Clearing first means repeated calls, from onResume and from onConnected, start from an
 		// empty map.
 		mMap.clear();
+		// Restore the type chosen on an earlier visit; without a saved choice the map keeps the
+		// type it already has.
+		applyMapType(mPreferences.getInt(KEY_MAP_TYPE, mMap.getMapType()));
 		mMap.setMyLocationEnabled(true);
 		UiSettings setting = mMap.getUiSettings();
 		setting.setMyLocationButtonEnabled(true);
